In the privacy prompt's body text, the user agreement and privacy statement links can end up on the wrong words. Each link is attached to the first place where its wording occurs, so a body that mentions the phrase earlier gets its link there and the intended one stays plain. If the wording does not occur at all, building the view fails with an exception. Each link should sit where the body's placeholder puts it, whatever the surrounding wording. A body that spells a phrase out should still get its link, and one lacking a phrase should simply show without that link.

createPrivacyView formats live_privacy_content_new with the two link texts and gets back a plain String, so any spans on the arguments are lost. To restore them it searches the finished text for each phrase with indexOf and sets the spans from the positions found. The search is the weak point: formatting knows exactly where each phrase goes, and that knowledge is thrown away and then guessed from the wording. The existing comment admits that an earlier occurrence of a phrase takes the link.

Take an agreement text of "User Agreement", a statement text of "Privacy Statement" and a body of "Read the User Agreement section first, then accept the %1$s and %2$s." The present lines find the agreement phrase at 9 and set the span over 9 to 23, which is ordinary prose. The phrase that the placeholder produced starts at 55 and stays uncolored and dead to touch. The same happens whenever one phrase is contained in the other and the longer one comes first.

The other failure is harsher. If a translated body has neither the statement placeholder nor that wording, indexOf gives -1, and setSpan is asked to cover -1 to 16. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so a wording slip in one translation prevents the whole prompt from being built. A missing link is a much smaller fault than a missing prompt.

My approach is to keep the positions instead of recovering them. I format the body with two one-character markers in place of the phrases, wrap the result in a SpannableStringBuilder, and then swap each marker for its phrase and set the span on precisely that range. In the example the agreement marker stands at 55, so the span covers 55 to 69. The statement marker then stands at 74, and its span covers 74 to 91. The earlier mention at 9 remains plain text, and the displayed characters are the same as before.

Searching from the end with lastIndexOf would only move the guess: a body that repeats the phrase after the placeholder would break instead. TextUtils.expandTemplate does keep spans, but it expects its own caret placeholders, so the string resource would have to change in every translation together with the code. Markers leave the resource and the StringFormatUtils.format call as they are. I still hand that call SpannableStringBuilder arguments, the type it receives today, so nothing about its signature needs to be assumed.

The markers come from Unicode's private use area, U+E001 and U+E002, because real prose has no reason to contain them. The one obligation this creates is that the body resource must not use those characters itself, and I state that beside the constants. It is probably true of every translation already, but it can be checked with a quick search through the string resources.

Order matters less than it might seem. The agreement phrase goes in first, and if the statement placeholder precedes it, the later replacement shifts the agreement span along with its text, since the builder maintains its spans. With phrases "Terms" and "Terms of Privacy" and a body of "%2$s and %1$s", the agreement span is first set over 6 to 11 and ends up over 21 to 26, while the statement covers 0 to 16. The present lines would start both spans at 0, on top of each other.

Two bodies need explicit care. One may use the same placeholder twice; every marker then has to be replaced, or a stray glyph would show on screen, so the replacement loops. Only the first gets the link, because a builder holds a given span object once and the present code also links a single spot. The other may spell a phrase out without any placeholder, which works today through the text search. I keep that search as the fallback when no marker is found, and only when it fails too does the phrase go without a link.

Since the phrases no longer need spans of their own before formatting, span1 and span2 can become plain strings, and the preliminary setSpan calls have no purpose. The span objects can be created where they are handed over. The comments about attaching the spans twice and about first matches would become false, so they go, and the class description gains a sentence on how the links find their places.

A test should read the text and spans of tv_content and pin down the range of each ClickableSpan: a body that mentions the phrase before its placeholder, swapped placeholders with one phrase inside the other, a repeated placeholder, a phrase written out literally, and a phrase absent altogether. In each case it should also assert that neither marker character survives in the text. The absent case should check that the view is returned and that the other link is still present.

@@ -2,8 +2,10 @@
  * Builds the privacy prompt's content view for an activity and recolors the buttons of an
  * AlertDialog. createPrivacyView inflates a layout and fills in a protocol line. It also fills a
  * body text in which two embedded phrases are made clickable and colored by the nested
- * ClickableSpan classes. The tint methods read one color resource through the application context
- * from AppContextHolder and apply it to dialog buttons. Both do nothing when the dialog is null.
+ * ClickableSpan classes. Markers keep the places of the two phrases while the body is formatted, so
+ * each link sits on its own placeholder. The tint methods read one color resource through the
+ * application context from AppContextHolder and apply it to dialog buttons. Both do nothing when
+ * the dialog is null.
  */
 package com.heytap.live.youth_mode.base;
 
@@ -30,39 +32,54 @@
 
 public class PrivacyDialogHelper {
 
+    // Private-use characters that stand in for the two link texts while the body is formatted.
+    // live_privacy_content_new must not contain them itself.
+    private static final String USER_AGREEMENT_MARKER = "\uE001";
+    private static final String PRIVACY_STATEMENT_MARKER = "\uE002";
+
     public static View createPrivacyView(final Activity activity) {
         LayoutInflater inflater = activity.getLayoutInflater();
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.live_privacy_content, null);
         TextView content = view.findViewById(R.id.tv_content);
         TextView tvProtocol = view.findViewById(R.id.tv_protocol);
         tvProtocol.setText(R.string.live_privacy_des_new);
-        SpannableStringBuilder span1 = new SpannableStringBuilder(
-                activity.getResources().getString(R.string.live_privacy_user_pro));
-        UserAgreementSpan userAgreementSpan = new UserAgreementSpan(activity);
-        // span1 and span2 only supply the link texts and their lengths. The same span objects are
-        // attached again to the final text below.
-        span1.setSpan(userAgreementSpan, 0, span1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableStringBuilder span2 = new SpannableStringBuilder(
-                activity.getResources().getString(R.string.live_privacy_statement_pro));
-        PrivacyStatementSpan privacyStatementSpan = new PrivacyStatementSpan(activity);
-        span2.setSpan(privacyStatementSpan, 0, span2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String userAgreementText = activity.getResources().getString(R.string.live_privacy_user_pro);
+        String privacyStatementText = activity.getResources().getString(R.string.live_privacy_statement_pro);
         // LinkMovementMethod routes touches to the ClickableSpans. The transparent highlight hides
         // the selection color left on a pressed link.
         content.setHighlightColor(Color.TRANSPARENT);
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        // The result is a plain String, so the spans are lost and must be set again by position.
-        String formatContent = StringFormatUtils.format(activity, R.string.live_privacy_content_new, span1,span2);
-        // 格式化后重新定位两段链接文字并设置点击样式
-        int formatSpan1Start = formatContent.indexOf(String.valueOf(span1));
-        // Each link text must occur in the formatted string. indexOf takes the first match, so if
-        // a phrase appears earlier in the body, the span lands there.
-        int formatSpan2Start = formatContent.indexOf(String.valueOf(span2));
+        // The result is a plain String and cannot carry spans. The body is therefore formatted with
+        // markers, and the link texts take their places afterwards.
+        String formatContent = StringFormatUtils.format(activity, R.string.live_privacy_content_new,
+                new SpannableStringBuilder(USER_AGREEMENT_MARKER),
+                new SpannableStringBuilder(PRIVACY_STATEMENT_MARKER));
         SpannableStringBuilder formatSpannable = new SpannableStringBuilder(formatContent);
-        formatSpannable.setSpan(userAgreementSpan, formatSpan1Start, formatSpan1Start + span1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        formatSpannable.setSpan(privacyStatementSpan, formatSpan2Start, formatSpan2Start + span2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        insertLink(formatSpannable, USER_AGREEMENT_MARKER, userAgreementText, new UserAgreementSpan(activity));
+        insertLink(formatSpannable, PRIVACY_STATEMENT_MARKER, privacyStatementText, new PrivacyStatementSpan(activity));
         content.setText(formatSpannable);
         return view;
+    }
+
+    /**
+     * Replaces every marker in body with linkText and attaches span to the first one. A body
+     * without the marker gets the link on the first literal occurrence of linkText, or no link
+     * if there is none.
+     */
+    private static void insertLink(SpannableStringBuilder body, String marker, String linkText, ClickableSpan span) {
+        int markerStart = body.toString().indexOf(marker);
+        int linkStart = markerStart;
+        if (linkStart < 0) {
+            // The body may spell the phrase out instead of using the placeholder.
+            linkStart = body.toString().indexOf(linkText);
+        }
+        while (markerStart >= 0) {
+            body.replace(markerStart, markerStart + marker.length(), linkText);
+            markerStart = body.toString().indexOf(marker, markerStart + linkText.length());
+        }
+        if (linkStart >= 0) {
+            body.setSpan(span, linkStart, linkStart + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static void tintDialogButtons(AlertDialog dialog) {
